Each time the info screen's native ad callback runs, it adds another ad view to the ad container without taking the previous one out. A second delivery stacks two ads on top of each other. The container should only ever show the newest ad.

When the ad list is not empty, the task takes the first cached ad out of the shared list and stores a fresh NativeAdRenderer on the activity, replacing any earlier one. It then inflates either the media layout or the small layout, depending on the application mode, and calls binding.adContainer.addView(adBinding.root). Nothing empties the container first. The activity sets this task as the manager's pendingCallback, so it can probably fire more than once for the same screen as further ads arrive. Each run leaves the old view in place and appends a new one. The renderer is already treated as "replace the earlier one", but the view it fills is only ever added.

I could guard with a check on the container's child count and skip when an ad is already showing. That would leave the newly removed ad unused, and it is already gone from the shared list. The better fix is to clear adContainer just before adding the new root, in both the media and small branches. Then the screen shows the ad the current renderer is bound to, which matches how adRenderer is already handled. adContainer is probably a plain ViewGroup such as a FrameLayout, since addView is called on it, so removeAllViews is available. I keep the clearing inside each branch, next to its addView, so nothing changes when the list is empty: the container is left alone and no ad is consumed.

Here is an example. In mode 1 with two ads cached, two invocations today leave adContainer with two media_unified_native children. The first one is stale and no longer tied to the stored renderer. With the fix, the second invocation clears the first view and the container holds exactly one child, the second ad. In the small layout branch the result is the same: one SmallNativeBinding root instead of two. A single invocation behaves exactly as before, because clearing an empty container does nothing.

A test should invoke the task twice with two ads in NativeAdManager's list and assert that adContainer has one child and that the list is empty afterwards. It should also check that invoking with an empty list leaves existing children untouched.

@@ -47,6 +47,9 @@
                 MediaUnifiedNativeBinding adBinding = MediaUnifiedNativeBinding.bind(activity.getLayoutInflater()
                         .inflate(com.jalretro.kamxets.R.layout.media_unified_native, null, false));
                 ActivityInfoBinding binding = activity.binding;
+                // Drop any ad shown by an earlier call so the container only holds the ad bound
+                // to the current renderer.
+                binding.adContainer.removeAllViews();
                 binding.adContainer.addView(adBinding.root);
                 NativeAdRenderer renderer = activity.adRenderer;
                 if (renderer != null) {
@@ -55,6 +58,9 @@
             } else {
                 SmallNativeBinding adBinding = SmallNativeBinding.inflate(activity.getLayoutInflater());
                 ActivityInfoBinding binding = activity.binding;
+                // Drop any ad shown by an earlier call so the container only holds the ad bound
+                // to the current renderer.
+                binding.adContainer.removeAllViews();
                 binding.adContainer.addView(adBinding.root);
                 NativeAdRenderer renderer = activity.adRenderer;
                 if (renderer != null) {
